The number-format element keeps only number:style and number:decimal-places. Two other attributes of the same element, number:min-integer-digits and number:decimal-replacement, are not kept when a document is read, so writing it out drops them. A format such as "0.50" loses its leading zero, and a replacement text for the decimals vanishes. Both attributes should survive a read and write round trip exactly as they appeared, and nothing should be added when they were absent. Callers building or comparing styles should also be able to read and set these two values.

Today the attribute handler switches on ATTRIBUTE_NAMES.indexOf(name), and that index knows two names. Case 0 parses number:style through LengthModeEnum and case 1 parses number:decimal-places as an integer. Any other name falls through to return false, so nothing in the object holds it. writeElement emits only style and decimal places, so whatever else the element carried cannot come back out. The cause is simply that the element models only part of its attribute set.

I extend the same pattern. I add two more names to the NameIndex, two more switch cases, two more fields initialised in resetFields, and two more guarded writes. The NameIndex constructor already takes a list of names, so it probably accepts a longer one. The index positions of the existing names stay 0 and 1, so the existing cases keep their meaning.

The real decision is the default for number:min-integer-digits. decimalPlaces uses 0 as its default and is written only when it is not 0. If I copied that, an explicit min-integer-digits="0" would be read and then silently dropped. Zero integer digits is a meaningful choice, the ".5" form rather than "0.5", so losing it changes how the number shows. I use a public sentinel, MIN_INTEGER_DIGITS_UNSET, equal to -1. The attribute is written whenever the field differs from it, so any value that was read is written back. This still fits the file's rule that an attribute is emitted only when it differs from its default, because the default here means absent. I leave decimalPlaces with its 0 default. Changing that would alter output that existing callers get today.

number:decimal-replacement is a plain string, so the text is stored as given, with no parser. Its default is null, and the write check is against null rather than against any particular text. An empty replacement value that was present on read therefore round-trips as an empty attribute, and an absent one stays absent.

Write order matters for anything comparing output. style and decimal places stay first and keep their conditions. The odftext namespace declaration stays inside the decimal-places branch exactly as now. The new attributes follow after that block, min-integer-digits before decimal-replacement. An element with neither new attribute produces the same start tag as today.

I also add a getter and setter for each new field, because the class currently offers no way to inspect what it read. The no-argument constructor is used to build elements, and it needs a way to carry these values. The setters do no validation. Passing MIN_INTEGER_DIGITS_UNSET or null means the attribute is left out, which the new comments state. The header comment lists only the two old attributes, so I rewrite it to name all four while keeping its other statements, which remain true.

Two examples. With number:decimal-places="2" and number:min-integer-digits="1", the present code stores 2 and discards the other attribute. Its output is number:decimal-places="2", plus the odftext declaration when no prefix is bound. With the new lines, minIntegerDigits becomes 1 and the output has number:min-integer-digits="1" after the decimal places. With only number:min-integer-digits="0", the present output is a bare element. The new output is number:min-integer-digits="0", because 0 differs from the -1 sentinel.

Tests should pin down several things. Each new attribute should round-trip alone and together with the old ones, and their order after decimal places should hold. An explicit "0" for min-integer-digits should survive. An empty decimal-replacement should survive. An element with none of the attributes should still write as an empty start and end tag. Another test should check that an object built with the no-argument constructor and given setter values writes them. The callers that construct from a reader and call writeElement with the "number" prefix need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds number:style and number:decimal-places for a number-format element. Both fields start at
- * their defaults and are overwritten only by attributes present on read. Any child elements are
- * skipped. On write, an attribute is emitted only when its value differs from the default, so a
- * round trip does not add attributes.
+ * Holds number:style, number:decimal-places, number:min-integer-digits and
+ * number:decimal-replacement for a number-format element. Each field starts at its default and is
+ * overwritten only by an attribute present on read. Any child elements are skipped. On write, an
+ * attribute is emitted only when its value differs from the default, so a round trip does not add
+ * attributes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,12 +14,20 @@
 public class NumberFormat4 extends OdfElementBase {
 	private int style;
 	private int decimalPlaces;
+	private int minIntegerDigits;
+	private String decimalReplacement;
 	/**
 	 * The value LengthModeEnum gives for "short"; it serves both as the starting style and as the
 	 * test for whether number:style is written.
 	 */
 	public static final int DEFAULT_STYLE = LengthModeEnum.parse("short");
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("number:style", "number:decimal-places");
+	/**
+	 * Marks number:min-integer-digits as absent. Unlike decimal places, an explicit "0" is kept, so
+	 * any value that was read is written back.
+	 */
+	public static final int MIN_INTEGER_DIGITS_UNSET = -1;
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("number:style", "number:decimal-places",
+			"number:min-integer-digits", "number:decimal-replacement");
 
 	public NumberFormat4(XmlReader reader) {
 		resetFields();
@@ -33,6 +42,13 @@
 					// The attribute text is parsed as an integer; for example "2" gives 2, which
 					// writeElement then writes back.
 					com.belvovio.comparison.internal.c.a.s.c.elements.NumberFormat4.this.decimalPlaces = com.belvovio.comparison.internal.vendor.lib.office.system.core.support.ValueFormatter.parseInt(text);
+					return true;
+				case 2:
+					com.belvovio.comparison.internal.c.a.s.c.elements.NumberFormat4.this.minIntegerDigits = com.belvovio.comparison.internal.vendor.lib.office.system.core.support.ValueFormatter.parseInt(text);
+					return true;
+				case 3:
+					// The text is kept as given, an empty value included.
+					com.belvovio.comparison.internal.c.a.s.c.elements.NumberFormat4.this.decimalReplacement = text;
 					return true;
 				}
 				return false;
@@ -49,6 +65,26 @@
 		// Starts at the defaults so that absent attributes match the write-time checks.
 		this.style = DEFAULT_STYLE;
 		this.decimalPlaces = 0;
+		this.minIntegerDigits = MIN_INTEGER_DIGITS_UNSET;
+		this.decimalReplacement = null;
+	}
+
+	public int getMinIntegerDigits() {
+		return this.minIntegerDigits;
+	}
+
+	// MIN_INTEGER_DIGITS_UNSET leaves number:min-integer-digits out on write.
+	public void setMinIntegerDigits(int value) {
+		this.minIntegerDigits = value;
+	}
+
+	public String getDecimalReplacement() {
+		return this.decimalReplacement;
+	}
+
+	// null leaves number:decimal-replacement out on write.
+	public void setDecimalReplacement(String value) {
+		this.decimalReplacement = value;
 	}
 
 	@Override
@@ -64,6 +100,10 @@
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			writer.writeAttributeString("number:decimal-places", com.belvovio.comparison.internal.vendor.lib.office.system.core.support.ValueFormatter.formatInt(this.decimalPlaces));
 		}
+		if (this.minIntegerDigits != MIN_INTEGER_DIGITS_UNSET)
+			writer.writeAttributeString("number:min-integer-digits", com.belvovio.comparison.internal.vendor.lib.office.system.core.support.ValueFormatter.formatInt(this.minIntegerDigits));
+		if (this.decimalReplacement != null)
+			writer.writeAttributeString("number:decimal-replacement", this.decimalReplacement);
 		writer.writeEndElement();
 	}
 }
